On the sixth pump-control step, tapping the "more" area in a half-farm or new-farm garden opens the general water help, while a plain farm garden gets the farm water help. Owners of those two farm variants therefore read advice not written for a farm. All three farm garden types should open the farm water help. Every other garden type should keep the general text.

The "more" area, R.id.layout_morepump, opens OptionSubpageActivity with one of two string arrays. The choice is a single equality test: getGardenType() against Const.GardenType.GARDEN_FARM. A match gives farm_more_about_water and anything else gives more_about_water. Half-farm and new-farm gardens have constants of their own, so they never match and land in the else branch. The comment above the test says exactly that, but it only states the consequence and gives no reason for wanting it.

I read this as a defect. GARDEN_HALF_FARM and GARDEN_NEW_FARM are farm variants by name, and this same screen already gives the new-farm type its own drawable, icon_new_farm_drain_step6. A screen that separates these gardens for the picture and then treats them as non-farm for the help text is inconsistent. That the farm text suits both variants is my inference from the names and the resources, so whoever owns the help copy should probably confirm it.

Taking a half-farm garden first: today GARDEN_HALF_FARM == GARDEN_FARM is false, so the page receives more_about_water. With the wider check the second comparison is true and the page receives farm_more_about_water. A new-farm garden goes the same way through the third comparison. A GARDEN_FARM garden matches on the first comparison and gets the farm array as before, and a type that is none of the three still gets the general one.

The smallest alternative is to stretch the condition inside the click handler, but that leaves two long setBundle calls differing only in the array id, under a condition three times as long. I prefer to put the question of whether the garden is a farm type in a small private method and let another one open the page with a single setBundle call. The title "More About Water", the number 3, the ico_water icon and the target activity are identical in both branches, so they can be written once. I keep plain == comparisons, as the present code does, rather than a switch over the garden type, since those work whatever type the constants have. Separate arrays for each variant would mean writing new help copy, which goes beyond what is wrong here.

The garden type is still read at the moment of the tap, so the timing does not change. The OK button has its own case and is not involved. The step-five screen creates this fragment with its no-argument constructor, and nothing here affects that. A test should tap the "more" area once for each of the three farm types and expect the farm array, then once for a non-farm type and expect the general array, with the same title, number and icon every time. The half-farm and new-farm cases are the ones that fail under the present condition. It is also worth opening the help page by hand for both variants, because the 3 is passed alongside either array and its meaning is decided elsewhere.

@@ -56,6 +56,28 @@
         }
 	}
 
+	/**
+	 * Half-farm and new-farm gardens count as farm gardens here, next to the plain farm type.
+	 */
+	private boolean isFarmTypeGarden() {
+		return getGardenType() == Const.GardenType.GARDEN_FARM
+				|| getGardenType() == Const.GardenType.GARDEN_HALF_FARM
+				|| getGardenType() == Const.GardenType.GARDEN_NEW_FARM;
+	}
+
+	/**
+	 * Opens the water help page. All farm types read the farm text, any other type reads the
+	 * general one.
+	 */
+	private void openWaterHelp() {
+		int helpArrayId = isFarmTypeGarden()
+				? R.array.farm_more_about_water
+				: R.array.more_about_water;
+		setBundle("More About Water", 3,
+				getActivity().getResources().getStringArray(helpArrayId),
+				R.drawable.ico_water, OptionSubpageActivity.class);
+	}
+
 	@Override
 	protected void setListener() {
 		super.setListener();
@@ -73,13 +95,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_morepump:
-                // Selecting the help array by GARDEN_FARM means half-farm and new-farm gardens
-                // both fall to the general more_about_water array.
-                if(getGardenType() == Const.GardenType.GARDEN_FARM) {
-                    setBundle("More About Water", 3, getActivity().getResources().getStringArray(R.array.farm_more_about_water), R.drawable.ico_water, OptionSubpageActivity.class);
-                } else {
-                    setBundle("More About Water", 3, getActivity().getResources().getStringArray(R.array.more_about_water), R.drawable.ico_water, OptionSubpageActivity.class);
-                }
+				openWaterHelp();
 				break;
 			case R.id.btn_ok:
 				// Each OK press builds a new PumpControlStep7Fragment instance rather than reusing
